When a check in this round test fails, the report says little more than "expected true but was false" or shows two bare numbers. It does not say which rule broke, in which phase, or what state the round was in. The round waits are the worst case. If the round never reaches the jump phase or the deathmatch, the cap runs out and the failure gives no hint what was awaited or where the countdowns stopped. Failures in the lobby, jump-phase, deathmatch, death-chest and end-of-round checks should name the broken rule and show the state behind it. These tests share state and run in order, so a clear first failure saves a lot of guessing.

The tests run one round of the plugin through its phases, and each assertion checks whether an event was let through. Almost every assertion is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. When one fails, JUnit reports only the boolean or the two values. For a boolean that answers whether the event went through, "expected: <false> but was: <true>" does not say whether it was hunger, fall damage, a spectator's drop or rain that slipped past. The reader has to find the line number and then work out which phase the shared server was in at that moment.

The helper `tickUntil` is the sharpest case. It ticks one tick at a time, up to 20000 times, until the supplier is true, and then calls `assertTrue(done.getAsBoolean())`. If the round hangs, the failure says the condition was false, and that is all. It gives no name for the awaited state, no count of ticks spent, and no view of `GameManager.roundRunning`, `GameManager.deathmatchRunning`, `GameScheduler.spawnCountdown` or `GameScheduler.midCountdown`, the values the two callers test. Because later tests rely on the time earlier tests ticked, a stuck wait in test 3 tends to cascade through test 4 and later. The first report should carry enough to tell "the round never started" apart from "the countdown stopped at some other value".

I give `tickUntil` a leading description parameter and turn the `for` loop into a counting `while` loop, so the number of ticks actually spent is known after the loop. The final assertion keeps the same condition and gains a lazy message. The message names the awaited state, gives the tick count, and shows a snapshot of the round flags and the two countdowns. I put that snapshot in a small `roundState()` helper, because the same state is the useful context for several phase assertions too, such as hunger being blocked in the jump phase or the deathmatch hit being refused too late. `tickUntil` is private and has only the two call sites in this class, so changing its signature breaks nothing outside.

I could have kept the signature and inferred what was awaited from the state dump alone. But "the jump phase (roundRunning with spawnCountdown 0)" versus "deathmatch with midCountdown at 299" is exactly what a reader wants first, and the lambdas cannot describe themselves. Another option was to throw a custom exception from the loop. A plain assertion message fits how the rest of the file reports failures and keeps the failure an assertion error.

The messages use the `Supplier<String>` overloads wherever they build text from live state, such as the message lists or `roundState()`, so the concatenation happens only on failure. Constant messages use the `String` overload. Both overloads exist for `assertTrue`, `assertFalse` and `assertEquals` in JUnit Jupiter, which the file already imports from, so no new import is needed. The lambdas capture the static fields `a`, `b` and `spec` and the local `waited`, which I copy from the loop counter so it is effectively final.

Here is an example under the present lines. Suppose the round never clears the spawn countdown. After 20000 single ticks the report is "expected: <true> but was: <false>" from inside `tickUntil`, with the caller only in the stack trace. Under the new lines the same run reports "Gave up waiting for the jump phase (roundRunning with spawnCountdown 0) after 20000 ticks;" followed by the current roundRunning, deathmatchRunning, roundEnded, spawnCountdown and midCountdown values. That is enough to see at a glance whether the round started at all.

A second example: suppose the deathmatch damage gate opens a tick early. The first `s.damage("A", 4, DamageCause.ENTITY_ATTACK, "B")` returns true, and today the report is just "expected: <false> but was: <true>". With the change it reads "B's hit on A went through at the start of the deathmatch;" plus the state snapshot, which shows midCountdown at 299. That points straight at the timing rule and not at damage handling in general.

The chat checks benefit most from showing what was actually received. `b.getMessages().stream().anyMatch(...)` failing tells nothing about whether B got no message, got it in the death-chat format, or got it with a suffix. The new messages append the receiving player's message list. This covers the lobby chat check, spectator S seeing its own line in the `deathLine` format, player A not seeing spectator chat, and S seeing B's "hey".

In the death-chest test, `GameManager.deathChests.get(0)` is dereferenced right after A's three deaths. If no chest was created, the test dies with an index-out-of-bounds exception that says nothing about death chests. The comment already states that the three deaths leave a single death chest, and the test later expects the list to be empty after one chest is cleared, so exactly one is the intended state. I add an `assertEquals(1, GameManager.deathChests.size(), ...)` before the lookup, with the list in the message. This sharpens the test without loosening anything: with zero chests it now fails with a clear message, and with more than one it fails here where before it failed only at the final `isEmpty` check. The chest type checks and the final `isEmpty` check keep their conditions and gain messages. The empty check shows what is still listed.

The end-of-round test gets the state snapshot on `GameManager.roundEnded`. If C's three deaths do not end the round, the flags show whether the round is still running or the deathmatch flag is stuck. The fall-damage check names the ended round.

No condition, expected value, argument or call order changes anywhere. Every assertion keeps the same expectation and gains only a message, apart from the added chest count check, and `tickUntil` ticks exactly as before: one tick per step, at most 20000, stopping the moment the supplier holds. The comment above the loop still holds, and I extend it to say the failure now names the awaited state and shows where ticking stopped. I leave the flint-and-steel test and the navigator test as they are. Their few assertions are direct and narrow enough, and I want the messages concentrated on the phase gates and the chest, where the ambiguity is.

To check the work, the suite should pass unchanged on a healthy build, since only messages and one stricter precondition are new. The useful manual check is to read each message against its assertion and make sure the wording matches the failing direction. "lobby let A's hunger change through" belongs on an `assertFalse` of hunger, and "jump phase blocked A's hunger" on the `assertTrue`. A message that describes the opposite outcome would be worse than none.

@@ -50,12 +50,24 @@
 		s.awaitAsync();
 	}
 
-	private static void tickUntil(BooleanSupplier done) {
+	private static void tickUntil(String what, BooleanSupplier done) {
 		// Single ticks catch the exact tick the condition turns true. The 20000 cap stops a stuck
-		// round, and the assertion after the loop turns that into a failure.
-		for (int i = 0; i < 20000 && !done.getAsBoolean(); i++)
+		// round, and the assertion after the loop turns that into a failure that names the awaited
+		// state and shows the round flags and countdowns where ticking stopped.
+		int ticks = 0;
+		while (ticks < 20000 && !done.getAsBoolean()) {
 			s.tick(1);
-		assertTrue(done.getAsBoolean());
+			ticks++;
+		}
+		int waited = ticks;
+		assertTrue(done.getAsBoolean(),
+				() -> "Gave up waiting for " + what + " after " + waited + " ticks; " + roundState());
+	}
+
+	private static String roundState() {
+		return "roundRunning=" + GameManager.roundRunning + ", deathmatchRunning=" + GameManager.deathmatchRunning
+				+ ", roundEnded=" + GameManager.roundEnded + ", spawnCountdown=" + GameScheduler.spawnCountdown
+				+ ", midCountdown=" + GameScheduler.midCountdown;
 	}
 
 	private static String deathLine(String name, String text) {
@@ -67,12 +79,13 @@
 	@Test
 	@Order(1)
 	void lobbyFreezesHungerAndDamageAndChatReachesAll() {
-		assertFalse(s.hunger("A", 5));
-		assertFalse(s.damage("A", 4, DamageCause.FALL, null));
-		assertEquals(20, a.getFoodLevel());
-		assertEquals(20.0, a.getHealth());
+		assertFalse(s.hunger("A", 5), "lobby let A's hunger change through");
+		assertFalse(s.damage("A", 4, DamageCause.FALL, null), "lobby let fall damage on A through");
+		assertEquals(20, a.getFoodLevel(), "A's food level changed in the lobby");
+		assertEquals(20.0, a.getHealth(), "A's health changed in the lobby");
 		s.chat("A", "hello");
-		assertTrue(b.getMessages().stream().anyMatch(m -> m.endsWith("hello") && !m.equals(deathLine("A", "hello"))));
+		assertTrue(b.getMessages().stream().anyMatch(m -> m.endsWith("hello") && !m.equals(deathLine("A", "hello"))),
+				() -> "B got no normal chat line for A's \"hello\"; B received: " + b.getMessages());
 	}
 
 	@Test
@@ -92,17 +105,19 @@
 	void jumpPhaseStarvesPlayersNotSpectatorsAndBlocksDamage() {
 		// roundRunning with spawnCountdown at 0 marks the start of the jump phase, where hunger
 		// applies but damage does not.
-		tickUntil(() -> GameManager.roundRunning && GameScheduler.spawnCountdown == 0);
-		assertTrue(s.hunger("A", 12));
-		assertEquals(12, a.getFoodLevel());
-		assertFalse(s.damage("A", 4, DamageCause.FALL, null));
+		tickUntil("the jump phase (roundRunning with spawnCountdown 0)",
+				() -> GameManager.roundRunning && GameScheduler.spawnCountdown == 0);
+		assertTrue(s.hunger("A", 12), () -> "jump phase blocked A's hunger; " + roundState());
+		assertEquals(12, a.getFoodLevel(), "A's food level after hunger in the jump phase");
+		assertFalse(s.damage("A", 4, DamageCause.FALL, null),
+				() -> "jump phase let fall damage on A through; " + roundState());
 		// A fourth player joining mid-round becomes a spectator: listed as hidden and left at full
 		// food.
 		spec = s.join("S");
 		s.tick(1);
-		assertTrue(PlayerSetup.hiddenPlayers.contains(spec));
-		assertFalse(s.hunger("S", 12));
-		assertEquals(20, spec.getFoodLevel());
+		assertTrue(PlayerSetup.hiddenPlayers.contains(spec), "S joined mid-round but is not in hiddenPlayers");
+		assertFalse(s.hunger("S", 12), "spectator S's hunger went through");
+		assertEquals(20, spec.getFoodLevel(), "spectator S's food level changed");
 	}
 
 	@Test
@@ -110,35 +125,41 @@
 	void deathmatchRulesForPlayersAndSpectators() {
 		// Stops on the tick midCountdown reaches 299. Player damage is still blocked there; 20
 		// ticks later the same hit goes through and takes A from 20.0 to 16.0.
-		tickUntil(() -> GameManager.deathmatchRunning && GameScheduler.midCountdown == 299);
-		assertFalse(s.damage("A", 4, DamageCause.ENTITY_ATTACK, "B"));
+		tickUntil("deathmatch with midCountdown at 299",
+				() -> GameManager.deathmatchRunning && GameScheduler.midCountdown == 299);
+		assertFalse(s.damage("A", 4, DamageCause.ENTITY_ATTACK, "B"),
+				() -> "B's hit on A went through at the start of the deathmatch; " + roundState());
 		s.tick(20);
-		assertTrue(s.damage("A", 4, DamageCause.ENTITY_ATTACK, "B"));
-		assertEquals(16.0, a.getHealth());
-		assertFalse(s.damage("S", 4, DamageCause.ENTITY_ATTACK, "A"));
-		assertFalse(s.damage("A", 4, DamageCause.ENTITY_ATTACK, "S"));
+		assertTrue(s.damage("A", 4, DamageCause.ENTITY_ATTACK, "B"),
+				() -> "B's hit on A was still blocked 20 ticks into the deathmatch; " + roundState());
+		assertEquals(16.0, a.getHealth(), "A's health after B's 4-point hit");
+		assertFalse(s.damage("S", 4, DamageCause.ENTITY_ATTACK, "A"), "A could hit spectator S");
+		assertFalse(s.damage("A", 4, DamageCause.ENTITY_ATTACK, "S"), "spectator S could hit A");
 		// Lava ignition and rain are refused, and a wooden sword takes no wear.
-		assertFalse(s.ignite("world", 5, 70, 5, IgniteCause.LAVA, null));
-		assertFalse(s.weather("world", true));
+		assertFalse(s.ignite("world", 5, 70, 5, IgniteCause.LAVA, null), "lava ignition went through in the deathmatch");
+		assertFalse(s.weather("world", true), "rain started in the deathmatch");
 		s.hold("A", Material.valueOf("WOOD_SWORD"), 1);
-		assertFalse(s.wear("A", 3));
-		assertEquals(0, a.getItemInHand().getDurability());
+		assertFalse(s.wear("A", 3), "A's wooden sword took wear");
+		assertEquals(0, a.getItemInHand().getDurability(), "durability of A's wooden sword");
 
 		// Spectators may not drop, pick up or click in an inventory; players may.
-		assertFalse(s.drop("S"));
-		assertTrue(s.drop("A"));
-		assertFalse(s.pickup("S"));
-		assertTrue(s.pickup("B"));
-		assertFalse(s.click("S", 5, false));
-		assertTrue(s.click("B", 6, false));
+		assertFalse(s.drop("S"), "spectator S could drop an item");
+		assertTrue(s.drop("A"), "player A could not drop an item");
+		assertFalse(s.pickup("S"), "spectator S could pick up an item");
+		assertTrue(s.pickup("B"), "player B could not pick up an item");
+		assertFalse(s.click("S", 5, false), "spectator S could click in an inventory");
+		assertTrue(s.click("B", 6, false), "player B could not click in an inventory");
 
 		s.chat("S", "psst");
 		// Spectator chat reaches spectators only, in the death-chat format. Players' chat still
 		// reaches spectators.
-		assertTrue(spec.getMessages().contains(deathLine("S", "psst")));
-		assertFalse(a.getMessages().stream().anyMatch(m -> m.contains("psst")));
+		assertTrue(spec.getMessages().contains(deathLine("S", "psst")),
+				() -> "S did not see its own \"psst\" in the death-chat format; S received: " + spec.getMessages());
+		assertFalse(a.getMessages().stream().anyMatch(m -> m.contains("psst")),
+				() -> "spectator chat reached player A; A received: " + a.getMessages());
 		s.chat("B", "hey");
-		assertTrue(spec.getMessages().stream().anyMatch(m -> m.endsWith("hey")));
+		assertTrue(spec.getMessages().stream().anyMatch(m -> m.endsWith("hey")),
+				() -> "B's \"hey\" did not reach spectator S; S received: " + spec.getMessages());
 	}
 
 	@Test
@@ -160,6 +181,8 @@
 		// GameManager.deathChests.
 		for (int i = 0; i < 3; i++)
 			s.die("A", null);
+		assertEquals(1, GameManager.deathChests.size(),
+				() -> "A's three deaths should leave exactly one death chest; deathChests=" + GameManager.deathChests);
 		Block chest = GameManager.deathChests.get(0).getLocation().getBlock();
 		s.interact("B", Action.RIGHT_CLICK_BLOCK, chest);
 		// Two shift-clicks, then a plain click that leaves the chest standing, then the third
@@ -167,10 +190,12 @@
 		s.click("B", 0, true);
 		s.click("B", 1, true);
 		s.click("B", 2, false);
-		assertEquals(Material.ENDER_CHEST, chest.getType());
+		assertEquals(Material.ENDER_CHEST, chest.getType(),
+				"death chest is no longer an ender chest after two shift-clicks and a plain click");
 		s.click("B", 3, true);
-		assertEquals(Material.AIR, chest.getType());
-		assertTrue(GameManager.deathChests.isEmpty());
+		assertEquals(Material.AIR, chest.getType(), "death chest still stands after the third shift-click");
+		assertTrue(GameManager.deathChests.isEmpty(),
+				() -> "emptied death chest is still listed; deathChests=" + GameManager.deathChests);
 	}
 
 	@Test
@@ -180,7 +205,7 @@
 		// refused.
 		for (int i = 0; i < 3; i++)
 			s.die("C", null);
-		assertTrue(GameManager.roundEnded);
-		assertFalse(s.damage("B", 4, DamageCause.FALL, null));
+		assertTrue(GameManager.roundEnded, () -> "round did not end after C's third death; " + roundState());
+		assertFalse(s.damage("B", 4, DamageCause.FALL, null), "ended round let fall damage on B through");
 	}
 }
